A tile can report the ground height only as one tile-wide figure, the lowest ground top across all interior columns, with fluid skipped. For a single column there is only the raw top, which counts water and lava as terrain. Code that works in world block coordinates also has to redo the mapping from a block position to a column index itself. The tile should answer, for any one column, where its ground lies below any fluid and whether the column is under fluid. It should also accept world block positions for these column lookups.

The constructor already works out each column's ground. It walks the spans of an interior cell from the top, skips the fluid spans, and stops at the first non-fluid span. If a column holds only fluid, it keeps the last span. It then folds the top of that span into `surfaceY` and throws the per-column answer away. The only per-column height a caller can get afterwards is `topY(x, z)`, which is the top of the first span whether that span is water or stone. Vegetation-style code, for example, probably wants the lake bed rather than the lake surface, and today it cannot get it without repeating the fluid walk.

The second gap is coordinates. The mesher works out world positions as `originZ() + z * scale + scale / 2`, so the forward mapping from column to block is spread across callers. There is no inverse mapping. A caller holding a block position has to know that a column is `1 << level` blocks wide and that `blockSize()` is the whole tile's width. It also has to handle the floor for negative positions, and each caller has to get that right separately.

The first half of the plan is to move the fluid walk into one private static helper that takes the span array and the `[from, to)` range and returns the index of the ground span. I also pull the fluid test into a small private `isFluid(long span)`, because the same `Block.stateById(Span.state(...)).getFluidState().isEmpty()` chain is needed for the submerged check. The constructor then computes the surface in one line through the helper. The helper need not be static and take the array as a parameter, because in the constructor the fields an instance method would lean on are in place before the loop runs. The fields are assigned first in practice, but a static helper keeps that question out of the picture. It also keeps the rule "a column of only fluid keeps its last span" in exactly one spot, so `surfaceY` and the new per-column query cannot drift apart.

On top of that helper I add `groundY(x, z)`, shaped like `topY`. It returns `Integer.MIN_VALUE` for an empty column, and otherwise the top of the ground span. It goes through `cell(x, z)` just like `topY`, so ring coordinates of -1 and `SIZE` are accepted too. That matters when meshing or stamping near the tile edge, where the neighbour's column is the one that counts. Next to it goes `submerged(x, z)`, which is true when the column's first span is fluid. `groundY` alone cannot express that, because an all-fluid column returns a fluid span's top as its "ground". Because the helper already decides everything, both methods are only a few lines.

I considered storing a per-cell ground index array in the constructor, since the walk is done there anyway. I rejected it. It adds `CELLS` ints to every tile, and tiles are probably kept around in large numbers. The walk usually stops after one or two spans, so recomputing on demand is cheap. It would also be one more array for the codec to ignore or to get wrong.

An example column makes the difference concrete. It has a water span with top 63 over a stone span with top 59 and bottom 0. Today `topY` gives 63 and nothing per column gives 59. The tile-wide `surfaceY` gives 59 only if no other column has lower ground. With the new methods, `topY` still gives 63, `groundY` gives 59 and `submerged` gives true. A dry column whose first span is grass with top 70 gives 70 from both `topY` and `groundY`, and false from `submerged`. A column holding a single water span with top 40 gives 40 from both and true from `submerged`, which matches what the constructor has always fed into `surfaceY`.

The third piece is the block-coordinate side. `columnX(blockX)` and `columnZ(blockZ)` compute the offset from `originX()` or `originZ()` as a long and shift it right by `level`. An arithmetic shift floors, so negative offsets land in -1 rather than 0. I take the difference in long so the subtraction itself cannot wrap near the ends of the int range. `containsBlock(blockX, blockZ)` repeats that arithmetic in long and checks 0..SIZE-1 before any narrowing. This means a far-away block can never truncate into a false hit. `columnX` narrows to int, and its doc says the result is meaningful as an index only inside the tile or its ring. `groundYAt` and `topYAt` return `Integer.MIN_VALUE` for blocks outside the interior, reusing the empty-column sentinel. I limit them to the interior on purpose: a block that falls in the ring belongs to a neighbouring tile, and that tile is the right one to ask.

An example of the mapping: take a tile at level 2 with `tx = -1`. `blockSize()` is 64 << 2 = 256 and `originX()` is -256. Block x -256 gives (-256 + 256) >> 2 = 0, the first interior column. Block x -1 gives 255 >> 2 = 63, the last one. Block x 0 gives 256 >> 2 = 64, which is the ring, so `containsBlock` is false and `groundYAt` gives `Integer.MIN_VALUE`. Block x -257 gives -1 >> 2 = -1, also outside. Plain integer division would have truncated to 0 there, which is the classic off-by-one the shift avoids.

Existing behaviour must not change. `surfaceY` has to come out identical for every tile: the helper uses the same loop condition, `ground + 1 < to`, and the same fluid test. Only the location of the code moves. `minY`, `maxY`, `offsets`, `spans` and all key functions stay as they are. Callers that read `surfaceY`, `first`, `count`, `topY` or the keys get exactly what they get today. Nothing touches the stored format; the codec only ever sees `offsets` and `spans`.

Comments need mending in two places. The `surfaceY` field doc now points to `groundY` as the per-column definition. The class doc gains a sentence saying that columns can be addressed by interior coordinates or by world block coordinates. The comment in the constructor about skipping fluid stays beside the shortened call. The explanation of the walk itself moves into the helper's doc, including that spans run top-down.

There are some edge cases worth pinning down. The helper requires a non-empty range: the constructor already skips `from == to`, and `groundY` checks for it before calling, so the helper never sees an empty cell. `submerged` also guards the empty case, so an empty column is simply not submerged. A tile with no spans at all keeps giving `Integer.MIN_VALUE` from every per-column height query, consistent with `topY`.

A test should build a small tile through the existing constructor with hand-made offsets. One column should be water over stone, one all water, one dry and one empty. The test should check `groundY`, `topY` and `submerged` against the values above, and that `surfaceY` equals the minimum `groundY` over the interior. A second test should use a negative `tx` at a non-zero level and check that `containsBlock` and `columnX` behave at the exact edges: the first and last block of the tile and the blocks just outside on both sides. It should also check that `groundYAt` at an interior block equals `groundY` of the mapped column.

@@ -6,6 +6,7 @@
  * The terrain of one tile: for every cell, its spans, top-down, in a grid with a
  * one-cell ring around the {@code SIZE x SIZE} interior.
  * Each cell's lower bound counts at most 48 blocks below the top of each span.
+ * Columns can be queried by interior coordinates or by world block coordinates.
  */
 public final class LodTile {
     public static final int SIZE = 64;
@@ -34,7 +35,7 @@
 
     public final int minY;
     public final int maxY;
-    /** Lowest ground top over the interior cells, fluid spans on top skipped. */
+    /** Lowest ground top over the interior cells, fluid spans on top skipped; see {@link #groundY}. */
     public final int surfaceY;
     public final long realMask;
     public final boolean complete;
@@ -64,12 +65,7 @@
                 lo = Math.min(lo, low);
                 // Skip fluid spans from the top to reach the ground; a column of only
                 // fluid keeps its last span.
-                int ground = from;
-                // Spans run top-down, so this walks past the fluid lying over the ground.
-                while (ground + 1 < to && !Block.stateById(Span.state(spans[ground])).getFluidState().isEmpty()) {
-                    ground++;
-                }
-                surface = Math.min(surface, Span.top(spans[ground]));
+                surface = Math.min(surface, Span.top(spans[groundIndex(spans, from, to)]));
             }
         }
         // A tile without interior spans reports 0 for both bounds and its surface at minY.
@@ -101,6 +97,24 @@
         return offsets[c] == offsets[c + 1] ? Integer.MIN_VALUE : Span.top(spans[offsets[c]]);
     }
 
+    /**
+     * Top of the column's ground: the first span below any fluid lying on top, or the last
+     * span of a column holding only fluid. {@link Integer#MIN_VALUE} for an empty column.
+     * Ring cells (x/z == -1 or SIZE) are accepted as in {@link #topY}.
+     */
+    public int groundY(int x, int z) {
+        int c = cell(x, z);
+        int from = offsets[c], to = offsets[c + 1];
+        return from == to ? Integer.MIN_VALUE : Span.top(spans[groundIndex(spans, from, to)]);
+    }
+
+    /** Whether the column's top span is fluid; false for an empty column. */
+    public boolean submerged(int x, int z) {
+        int c = cell(x, z);
+        int from = offsets[c], to = offsets[c + 1];
+        return from != to && isFluid(spans[from]);
+    }
+
     /** No spans at all. */
     public boolean isEmpty() {
         return spans.length == 0;
@@ -120,6 +134,37 @@
 
     public int originZ() {
         return tz * blockSize();
+    }
+
+    /**
+     * Column x holding block x {@code blockX}; a column is {@code 1 << level} blocks wide.
+     * Meaningful as an index only inside the tile or its ring (-1 and SIZE).
+     */
+    public int columnX(int blockX) {
+        return (int) (((long) blockX - originX()) >> level);
+    }
+
+    /** Column z holding block z {@code blockZ}; see {@link #columnX}. */
+    public int columnZ(int blockZ) {
+        return (int) (((long) blockZ - originZ()) >> level);
+    }
+
+    /** Whether the block column {@code (blockX, blockZ)} lies in this tile's interior. */
+    public boolean containsBlock(int blockX, int blockZ) {
+        long x = ((long) blockX - originX()) >> level, z = ((long) blockZ - originZ()) >> level;
+        return x >= 0 && x < SIZE && z >= 0 && z < SIZE;
+    }
+
+    /** {@link #topY} of the interior column holding the block, or {@link Integer#MIN_VALUE} outside the tile. */
+    public int topYAt(int blockX, int blockZ) {
+        if (!containsBlock(blockX, blockZ)) return Integer.MIN_VALUE;
+        return topY(columnX(blockX), columnZ(blockZ));
+    }
+
+    /** {@link #groundY} of the interior column holding the block, or {@link Integer#MIN_VALUE} outside the tile. */
+    public int groundYAt(int blockX, int blockZ) {
+        if (!containsBlock(blockX, blockZ)) return Integer.MIN_VALUE;
+        return groundY(columnX(blockX), columnZ(blockZ));
     }
 
     /** level in the top bits, then tx and tz, 29 bits each. */
@@ -143,4 +188,22 @@
         // The same for tz, which sits in the low 29 bits.
         return (int) (key << 35 >> 35);
     }
+
+    /** Whether a span holds a fluid. */
+    private static boolean isFluid(long span) {
+        return !Block.stateById(Span.state(span)).getFluidState().isEmpty();
+    }
+
+    /**
+     * Index of the ground span of a cell with spans [from, to), which must not be empty.
+     * Spans run top-down, so this walks past the fluid lying over the ground; a column of
+     * only fluid keeps its last span.
+     */
+    private static int groundIndex(long[] spans, int from, int to) {
+        int ground = from;
+        while (ground + 1 < to && isFluid(spans[ground])) {
+            ground++;
+        }
+        return ground;
+    }
 }
